The HUD's health and air bars can overflow their frames. Health above the starting value draws a red bar wider than its 200-pixel frame. Air outside 0 to 25 draws past the frame or gets a negative width. Each fill should stay inside its frame.

Today the health fill is computed as Math.max(0, Player.playerStats[1]) * 200 / GameEngine.playerStartHealth. That clamps the bottom but not the top, so any health above the starting value spills out of the 200-pixel frame drawn right after it. A start value of 0 would divide by zero. The air fill, GameEngine.airLevel * 8, has no clamping at all. Its frame is 200 wide, which matches 25 units of air, so a level above 25 overshoots the frame and a negative level gives fillRect a negative width. Nothing in these lines guarantees the values stay in range. Pickups or drowning logic elsewhere probably can push them out of range, so the drawing should not depend on it.

The air bar's factor of 8 is just 200 / 25 written out. Both bars are the same kind of meter: a value out of a maximum, spread over a fixed width and clamped to the frame. So I will compute both fills with one small private helper that takes the value, the maximum and the width. The helper clamps the value to 0..max, scales it, and returns 0 when the maximum is not positive. I prefer this to patching each expression with its own Math.min/Math.max, because the two bars would then keep their separate arithmetic and could drift apart again.

For values inside the range, the result is unchanged. Health 50 of 100 is 50 * 200 / 100 = 100 pixels before and after. Air 10 was 80 and is now 10 * 200 / 25 = 80. Outside the range, health 150 of 100 drew 300 pixels and now draws 200. Air 30 drew 240 and now draws 200. Air -1 passed -8 and now passes 0. A starting health of 0 used to throw ArithmeticException out of draw and now leaves the bar empty. The frames, colours, positions and the rest of the HUD stay as they are.

A test should pin down the four cases: inside the range, above the maximum, below zero, and a non-positive maximum. It should also check that a full air meter still fills exactly the 200-pixel frame.

@@ -37,13 +37,13 @@
     public void draw(final Graphics g) {
         if (Player.playerStats != null) {
             g.setColor(0xD02020);
-            g.fillRect(10, 10, Math.max(0, Player.playerStats[1]) * 200 / GameEngine.playerStartHealth, 12);
+            g.fillRect(10, 10, Hud.meterWidth(Player.playerStats[1], GameEngine.playerStartHealth, 200), 12);
             g.setColor(0xFFFFFF);
             g.drawRect(10, 10, 200, 12);
         }
         if (GameEngine.levelTypes[GameEngine.levelIndex] == 3) {
             g.setColor(0x30C0F0);
-            g.fillRect(10, 28, GameEngine.airLevel * 8, 8);
+            g.fillRect(10, 28, Hud.meterWidth(GameEngine.airLevel, 25, 200), 8);
             g.setColor(0xFFFFFF);
             g.drawRect(10, 28, 200, 8);
         }
@@ -58,6 +58,17 @@
         GameEngine.font.color = color;
     }
 
+    /**
+     * Width of a meter's fill: value of max spread over width pixels, with the value kept between
+     * 0 and max so the fill never leaves the meter's frame. An empty meter if max is not positive.
+     */
+    private static int meterWidth(final int value, final int max, final int width) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max)) * width / max;
+    }
+
     private static void drawLine(final Graphics g, final String text, final int x, final int y, final int anchor) {
         GameEngine.font.drawText(g, text, GameEngine.wrapText(GameEngine.font, text, Display.WIDTH), x, y, 0, 1, anchor, -1);
     }
